Simplify how the HVAC type record is filled from its DTO. Today the conversion builds an empty object and then pushes 24 values through it one call at a time, each line repeating the same long local variable name. That list also sits far from the fields it has to match, and a field missing from it stays null with no error. The copying should be less repetitive and live next to the field declarations. Conversion results, the null result for a null DTO, and public construction without arguments must all stay as they are.

The conversion in dtoToMyBudgetHvacType does one simple thing in a wordy way. It returns null for a null DTO, creates an empty MyBudgetHvacType in a local variable, calls 24 setters on that variable with the matching DTO getters, and returns it. Every one of those statements begins with the same sixteen-character variable name, so the part that differs, the field, is buried in the middle of the line.

The repetition is only half of the awkwardness. The comment on the factory warns that a field left out of the list silently stays null after conversion. That makes the list something a maintainer has to compare with the field declarations, yet the declarations are at the top of the class and the factory is on the far side of the accessors. Whoever adds a field after defaultTimeBlocker has nothing in front of them at that point saying that a second place needs attention.

I want the copying to happen in a private constructor that takes the MyBudgetHvacTypeDTO and stands directly below the last field. Each line then reads as a plain assignment from a DTO getter to a field, in the order the present list already uses. The factory shrinks to its null check followed by a return of the new object, which is all it decides for itself anyway.

I consider just shortening the local variable name. That trims the noise but leaves the list at the wrong end of the class, so the more useful half of the problem stays. Copying by reflection would remove the list altogether, but it would trade compile-time checking of each getter for name matching at run time, and a renamed getter would then fail quietly or late. For 24 fixed fields I prefer explicit assignments. A constructor with 24 parameters would be worse still, because neighbouring Boolean arguments could be swapped without the compiler noticing.

Assigning fields directly instead of calling setters is safe here. The comment inside the factory states that each setter assigns only its own field and none reads another, so skipping them changes no result and the order stays irrelevant. The factory also creates exactly this class and not a subclass, so no overriding setter takes part in the conversion. The one consequence to keep in mind is for later: if a setter ever starts to normalise its value, the conversion will not pick that up by itself.

There is one trap. The factory currently calls new MyBudgetHvacType() with no arguments, which relies on the constructor Java supplies when a class declares none. As soon as I declare a constructor of my own, that implicit public one disappears. Other code, or a serialisation library that builds the object and calls its setters, probably depends on it, so I declare the public no-argument constructor explicitly and say in a comment why it is there. The copying constructor stays private, so the factory remains the only public way in from a DTO.

Take a DTO with hvacTypeId 7, releGH true, releGM false, releO null, systemType "HEAT" and fanType 2. Under the present lines the result holds 7, true, false, null, "HEAT" and 2, because each value goes through its setter untouched. Under the new lines the assignments put the same six values in the same six fields. The null in releO matters most: nothing in the constructor unboxes a flag or supplies a default, so null does not turn into false.

For a null DTO both versions return null from the first line of the factory, before any object is built. The private constructor does not repeat that check, since the factory is its only caller and has already handled the case. MyBudgetDevice tests its own DTO's HVAC type for null before it calls the factory and passes the result to setHvacType, so that call compiles as before and receives an equivalent object.

Some comments have to follow the code. The header says the static factory copies each value, which would now credit the wrong member, so it should name the private constructor and leave the factory with the null check. The factory's own comment speaks of getter and setter pairs and of adding new fields there; that warning belongs on the constructor, where it is both true and close to the fields. The remark about copy order goes away, because it rests on how the setters behave and the copying no longer uses them. I don't claim the warning becomes unnecessary: a forgotten field still ends up null, it is just easier to notice.

A test should fill a DTO with a distinct value for the id, each text and each integer code, convert it, and compare all of them, which catches crossed assignments. Since a Boolean has too few values to be distinct across the flags, I would set one flag to true at a time and check that only its counterpart is true. Beyond that, an empty DTO should convert to an object whose values match what its getters return, a null DTO should give null, and new MyBudgetHvacType() should still compile from another package.

@@ -1,8 +1,9 @@
 /*
  * Carries the HVAC configuration of a device as a flat record: an id, an inertial flag, fifteen
  * Boolean rele flags, two text fields and five integer codes. It has no behaviour beyond
- * accessors. The static factory copies each MyBudgetHvacTypeDTO value one-to-one with no defaults,
- * mapping or validation. MyBudgetDevice calls it when its DTO carries an HVAC type.
+ * accessors. A private constructor copies each MyBudgetHvacTypeDTO value one-to-one with no
+ * defaults, mapping or validation, and the static factory puts a null check in front of it.
+ * MyBudgetDevice calls the factory when its DTO carries an HVAC type.
  */
 package com.torrito.dekaservice.pojo.mybudget;
 
@@ -53,6 +54,43 @@
     private Integer heatingType;
     private Integer fanType;
     private Integer defaultTimeBlocker;
+
+	/**
+	 * Declared explicitly because the private constructor below suppresses the implicit one.
+	 */
+	public MyBudgetHvacType() {
+	}
+
+	/**
+	 * Copies every field declared above from a non-null DTO. Adding a field means adding it here
+	 * too; a field left out silently stays null after conversion, with no error.
+	 */
+	private MyBudgetHvacType(MyBudgetHvacTypeDTO dto) {
+		this.hvacTypeId = dto.getHvacTypeId();
+		this.inertial = dto.getInertial();
+		this.releOBCool = dto.getReleOBCool();
+		this.releGH = dto.getReleGH();
+		this.releGM = dto.getReleGM();
+		this.releAUXE = dto.getReleAUXE();
+		this.releOB = dto.getReleOB();
+		this.releB = dto.getReleB();
+		this.releO = dto.getReleO();
+		this.releGGL = dto.getReleGGL();
+		this.releY2 = dto.getReleY2();
+		this.releYY1 = dto.getReleYY1();
+		this.releW2 = dto.getReleW2();
+		this.releWW1 = dto.getReleWW1();
+		this.releRC = dto.getReleRC();
+		this.releRRH = dto.getReleRRH();
+		this.releC = dto.getReleC();
+		this.systemType = dto.getSystemType();
+		this.respInfo = dto.getRespInfo();
+		this.powerSupplyType = dto.getPowerSupplyType();
+		this.coolingType = dto.getCoolingType();
+		this.heatingType = dto.getHeatingType();
+		this.fanType = dto.getFanType();
+		this.defaultTimeBlocker = dto.getDefaultTimeBlocker();
+	}
     
 	public Long getHvacTypeId() {
 		return hvacTypeId;
@@ -200,40 +238,10 @@
 	}
     
     /**
-     * Returns null for a null DTO, and otherwise a new object with every field copied through its
-     * getter and setter pair. Adding a field means adding it here too; a field left out of this
-     * list silently stays null after conversion, with no error.
+     * Returns null for a null DTO, and otherwise a new object with every field copied from it.
      */
     public static MyBudgetHvacType dtoToMyBudgetHvacType(MyBudgetHvacTypeDTO dto) {
     	if (dto == null) return null;
-    	MyBudgetHvacType myBudgetHvacType = new MyBudgetHvacType();
-    	myBudgetHvacType.setHvacTypeId(dto.getHvacTypeId());
-        // The order of these copies does not matter, because each setter assigns only its own
-        // field and none reads another.
-        myBudgetHvacType.setInertial(dto.getInertial());
-        myBudgetHvacType.setReleOBCool(dto.getReleOBCool());
-        myBudgetHvacType.setReleGH(dto.getReleGH());
-        myBudgetHvacType.setReleGM(dto.getReleGM());
-        myBudgetHvacType.setReleAUXE(dto.getReleAUXE());
-        myBudgetHvacType.setReleOB(dto.getReleOB());
-        myBudgetHvacType.setReleB(dto.getReleB());
-        myBudgetHvacType.setReleO(dto.getReleO());
-        myBudgetHvacType.setReleGGL(dto.getReleGGL());
-        myBudgetHvacType.setReleY2(dto.getReleY2());
-        myBudgetHvacType.setReleYY1(dto.getReleYY1());
-        myBudgetHvacType.setReleW2(dto.getReleW2());
-        myBudgetHvacType.setReleWW1(dto.getReleWW1());
-        myBudgetHvacType.setReleRC(dto.getReleRC());
-        myBudgetHvacType.setReleRRH(dto.getReleRRH());
-        myBudgetHvacType.setReleC(dto.getReleC());
-        myBudgetHvacType.setSystemType(dto.getSystemType());
-        myBudgetHvacType.setRespInfo(dto.getRespInfo());
-        myBudgetHvacType.setPowerSupplyType(dto.getPowerSupplyType());
-        myBudgetHvacType.setCoolingType(dto.getCoolingType());
-        myBudgetHvacType.setHeatingType(dto.getHeatingType());
-        myBudgetHvacType.setFanType(dto.getFanType());
-        myBudgetHvacType.setDefaultTimeBlocker(dto.getDefaultTimeBlocker());
-
-        return myBudgetHvacType;
+    	return new MyBudgetHvacType(dto);
     }
 }
